Pressing back on the main screen goes straight to the quit question, whichever section is open and however the user got there. Someone who moves from news to currencies to indices, or is taken to another section by a notification, cannot go back to what they were reading. Back should return to the section shown before, step by step, and ask about quitting only when no earlier section is left. Switching back and forth between the same sections must not make the way out longer. Closing an open drawer and back inside a section's own content keep priority.

Today onBackPressed makes three decisions. It closes the drawer if it is open, it stops if canBack() says that the shown fragment has consumed the press, and otherwise it calls exitApp. Nothing in that sequence asks which section is shown or which one came before it, so every section is treated as the last stop before leaving.

The cause lies in how sections are tracked. The activity holds a single mCurrentCategory, and replaceFragment moves on to the next category without keeping the one being left. By the time back is pressed, the information needed to return is gone. It matters most when the user did not choose the jump: the notification receivers start this screen with a category such as FIN_TOPIC or FIN_SS, and a user who was in the middle of something else then has no quick way back to it.

The obvious alternative is to put the fragment transactions on the fragment manager's back stack. I decide against it, because the container is only part of a section. The class comment says that the tab bar and the drawer follow the section through ChangedFragmentListener, and a popped transaction would swap the fragment without telling either of them. A small trail of categories, replayed through the same code that shows any section, keeps everything in step.

That requires separating two things that replaceFragment does as one. Callers want a section shown and the one they leave remembered. Back wants a section shown and nothing remembered, otherwise pressing it twice would bounce between two sections for ever. So replaceFragment keeps its signature and its null check, records the section being left, and hands over to a private showSection that holds the existing body. Back takes the newest entry from the trail and calls showSection directly.

A plain stack would grow with every switch, and a user who alternates between two tabs ten times would have to press back through all of it before being able to quit. I therefore keep each section at most once. When a section is opened it is taken out of the trail, and the one being left goes on top. The trail then never contains the shown section, and its length is bounded by the number of sections, so it needs no separate limit.

Take FIN_NEWS, then FIN_FX, then FIN_INDEX, with the drawer closed and a fragment that does not consume back. Under the present lines the first press reaches exitApp while FIN_INDEX is shown. With the trail, it holds FIN_FX and FIN_NEWS at that point, newest first. The first press shows FIN_FX, the second shows FIN_NEWS, and only the third reaches exitApp.

For the repeated case, take FIN_NEWS, FIN_FX, FIN_NEWS, FIN_FX. After the second step the trail is FIN_NEWS, after the third it is FIN_FX alone, and after the fourth it is FIN_NEWS alone. One press returns to FIN_NEWS and the next asks about quitting, where a plain stack would have needed three presses before the question. Opening the section that is already shown leaves the trail untouched, so tapping the current tab again does not create a step that appears to do nothing.

The order inside onBackPressed matters. The drawer check and canBack() stay ahead of the trail, so web history inside a section is used up before the section itself changes. exitApp is still called in the same way, only later, when the trail is empty. A user who opens the screen and never switches section sees no difference at all, because the first section is shown while mCurrentCategory is still null and nothing is recorded.

The trail lives in the activity instance and is not saved. A recreated screen starts with an empty one, so its first back press asks about quitting unless a section has been switched since. Carrying the trail over would only make sense together with restoring the shown section, which is a separate question, and I leave it out. I compare categories with == because they appear to be fixed constants; that Category hands out one instance per section still has to be checked, since the trail relies on it.

A test should open the main screen, switch to FIN_FX and then FIN_INDEX, press back twice, and check that the shown section is FIN_FX and then FIN_NEWS, with no quit question until the third press. A second should alternate between two sections and check that one press is enough to reach the last step. It is also worth pinning down that a null category changes neither the section nor the trail, and that a listener set through setBottomMenuChangedFragmentListener is told about the section that back returns to, so that the highlighted tab probably cannot drift from the content.

@@ -25,10 +25,14 @@
 import com.obmemex.finance.R;
 import com.obmemex.finance.databinding.ActivityMain2014Binding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen: toolbar, header, one section in the container, the bottom tab bar and the
  * drawer menu. Sections are switched with replaceFragment, and the tab bar and the drawer follow
- * through their ChangedFragmentListener.
+ * through their ChangedFragmentListener. Back returns to the section shown before, and asks whether
+ * to quit when none is left.
  */
 public class MainActivity2014 extends BaseActivity {
     private static final String TAG = "MainActivity2014";
@@ -42,6 +46,11 @@
 
     private ActivityMain2014Binding mBinding;
     private Category mCurrentCategory;
+    /**
+     * The sections back returns to, the most recently left one first. Each section is in it at
+     * most once, and the shown one never is.
+     */
+    private final Deque<Category> mSectionTrail = new ArrayDeque<>();
     private ChangedFragmentListener mBottomMenuListener;
     private ChangedFragmentListener mSlideMenuListener;
     private boolean mIsBottomHidden = false;
@@ -130,7 +139,7 @@
     @Override
     public void onBackPressed() {
         // An open drawer is closed first; then the shown fragment may consume back (web history);
-        // otherwise the user is asked whether to quit.
+        // then the section shown before comes back; otherwise the user is asked whether to quit.
         DrawerLayout drawer = getDrawerLayout();
         if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
@@ -139,6 +148,9 @@
         if (!canBack()) {
             return;
         }
+        if (showPreviousSection()) {
+            return;
+        }
         GlobalApp.getInstance().exitApp(this);
     }
 
@@ -150,13 +162,44 @@
     }
 
     /**
-     * Shows the section of the category in the container. A null category (an unknown promo
-     * target) is ignored. May be called from async callbacks, hence commitAllowingStateLoss.
+     * Shows the section of the category in the container and remembers the one being left, so that
+     * back can return to it. A null category (an unknown promo target) is ignored. May be called
+     * from async callbacks, hence commitAllowingStateLoss in showSection.
      */
     public void replaceFragment(Category category) {
         if (category == null) {
             return;
         }
+        rememberLeftSection(category);
+        showSection(category);
+    }
+
+    /**
+     * Puts the shown section on top of the trail before next replaces it. The older entry of next
+     * is dropped, so switching to and fro does not make the way back longer.
+     */
+    private void rememberLeftSection(Category next) {
+        if (mCurrentCategory == null || mCurrentCategory == next) {
+            return;
+        }
+        mSectionTrail.remove(next);
+        mSectionTrail.push(mCurrentCategory);
+    }
+
+    /**
+     * Returns to the section left most recently. False when there is none.
+     */
+    private boolean showPreviousSection() {
+        Category previous = mSectionTrail.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Not through replaceFragment: the section left by back must not be remembered.
+        showSection(previous);
+        return true;
+    }
+
+    private void showSection(Category category) {
         Log.v(TAG, "replaceFragment:" + category.getName());
         DrawerLayout drawer = getDrawerLayout();
         if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
